When a tracker is begun, the local process is described only by the APP_NAME and PROCESS_INSTANCE_ID environment variables. Deployments that cannot set environment variables, such as an embedded JVM or a test harness, end up with a null application and process name in every trace. They should be able to give these names as JVM system properties instead. An environment variable that is set must still win.

Before beginning the tracker, beginTrackerContext builds an AppPoint and fills the app name and process name straight from System.getenv("APP_NAME") and System.getenv("PROCESS_INSTANCE_ID"). The comment above those calls already admits the values are null when the variables are unset. Environment variables are the only source. A process started from a launcher that controls the command line but not the environment has no way to name itself in the trace. Neither does a unit test, because Java cannot change its own environment at runtime. Every tracker it begins then carries null for both names.

The smallest useful option is a fallback. I read the environment variable first and, only when it is unset, the JVM system property with the same key. Reusing the exact same key keeps the setting easy to find: -DAPP_NAME=orders mirrors APP_NAME=orders. I could take the system property first, but then an existing deployment that happens to define such a property would suddenly report a different name. Keeping the environment variable in charge means nothing changes for anyone who sets it today. I also keep the key strings in named constants so the two lookups cannot drift apart.

I put the lookup in a small private static helper, getAppPointSetting, instead of repeating the null check twice inline. Both names follow the same rule, and a helper keeps beginTrackerContext readable. The fallback triggers only on null. An environment variable that is explicitly set to an empty string is still passed through as "", which is what happens today. Treating empty as unset would be a separate behaviour change that nobody has asked for. The IP and port still come from WrapUtil as before. The comment above the AppPoint setters becomes false once properties are consulted, so I rewrite it to state the new order and that the name is null only when both sources are missing.

Some examples. With APP_NAME unset and the JVM started with -DAPP_NAME=orders, the current code passes null to setAppName and the new code passes "orders". With APP_NAME=billing in the environment and -DAPP_NAME=orders as well, both versions pass "billing". With neither present, both pass null, so whatever the tracker already does with a missing name is unchanged. The same holds for PROCESS_INSTANCE_ID and setProcessName. Callers that begin tracker contexts on the client and server paths use the same signature and need no change.

A test should pin down three things. Setting only the system property gives the property value in the AppPoint. The environment variable takes precedence when both exist. Both missing still yields null. Because the environment is hard to control from a test, the precedence case is easiest to check against a variable that is reliably set, or by running the test in a forked JVM with a chosen environment. The property-only case can use System.setProperty and clear it afterwards so other tests are not affected.

@@ -35,6 +35,29 @@
     private static final Logger logger = LoggerFactory.getLogger(MrbTrackerContext.class);
 
     /**
+     * Key naming the application in the AppPoint, read as an environment variable or system property.
+     */
+    private static final String APP_NAME_KEY = "APP_NAME";
+
+    /**
+     * Key naming the process instance in the AppPoint, read as an environment variable or system
+     * property.
+     */
+    private static final String PROCESS_INSTANCE_ID_KEY = "PROCESS_INSTANCE_ID";
+
+    /**
+     * Reads a setting that describes the local process. The environment variable wins; when it is
+     * unset, the JVM system property of the same name is used. Returns null when neither is present.
+     */
+    private static String getAppPointSetting(String name) {
+        String value = System.getenv(name);
+        if (value == null) {
+            value = System.getProperty(name);
+        }
+        return value;
+    }
+
+    /**
      * Copies the eight trace fields from other; a null argument gives a context with none of them
      * set.
      */
@@ -115,9 +138,10 @@
         }
 
         AppPoint ap = new AppPoint();
-        // System.getenv returns null when a variable is unset, so these names can be null.
-        ap.setAppName(System.getenv("APP_NAME"));
-        ap.setProcessName(System.getenv("PROCESS_INSTANCE_ID"));
+        // Each name comes from its environment variable, or from the system property of the same
+        // name when the variable is unset; it is null only when both are missing.
+        ap.setAppName(getAppPointSetting(APP_NAME_KEY));
+        ap.setProcessName(getAppPointSetting(PROCESS_INSTANCE_ID_KEY));
         ap.setMessageIP(WrapUtil.getIRAddress());
         ap.setMessagePort(WrapUtil.getIRPort());
 
